The categories spinner remembers the last choice only as a position in the list. The folder entries after "all" come from a HashSet, so their order can change between loads. Folders can also appear or vanish. The next time the screen opens, the same index can land on a different folder and quietly show the wrong videos. The spinner should come back to the folder the user actually picked, whatever its position now. If that folder no longer exists it should fall back to "all". Installs that only have the old saved position should keep working.

Today `populateCategories` builds the spinner list from the "all" string followed by every folder in the `HashSet`. It then sets a listener that writes the picked `position` to `SettingsStore` under "SPINNER_POSITION_CATEGORIES". Finally it reads that same integer back and calls `setSelection` with it when it is below `categoryAdapter.getCount()`, and with 0 otherwise. The only thing that survives between loads is the index.

The index is the weak point, and the file already says so in its own comment: the order of the folder entries after "all" is unspecified. `onCreateView` calls `forceLoad` every time the view is created, and each non-null result replaces `categories` and rebuilds the spinner. So the same folder set can come back in a different order. A new folder can also be inserted anywhere among the others. In both cases a saved index points to the right slot but possibly the wrong folder, and because the listener is attached before `setSelection`, the wrong folder's `BucketVideosFragment` is shown immediately.

Here is a concrete case. Say one load yields [all, Movies, Camera] and the user picks Camera, so 2 is saved. On the next load the set iterates as [all, Camera, Movies]. 2 is below the count of 3, so the present code selects Movies. With the new lines, the saved name "Camera" is looked up among the entries after index 0 and found at 1, so Camera is selected again.

A second case shows the removal path. The user picked Camera at index 2, and later Camera disappears, leaving [all, Movies, Docs]. The present code selects index 2, which is now Docs. The new code does not find "Camera" and falls back to 0, which is "all". That matches what the stale-index fallback already intends, "nothing sensible to restore, show everything", and it no longer depends on whether the count happens to shrink below the saved index.

One alternative the code suggests is to sort the folder names so the index becomes stable. That fixes reordering but not insertions or removals. A folder added alphabetically before the picked one still shifts it. It would also change the visible order of the spinner, which nobody asked for. Remembering the name is what actually expresses "the folder I chose", so I restore by name and leave the list order alone.

Where to keep the name is the next question. The file reads and writes `SettingsStore` only through `getInt` and `putInt`, and I don't want to assume it has string methods. Instead I use the platform's default `SharedPreferences` via `PreferenceManager`, behind one small accessor so that saving and restoring always use the same store. This needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The new key, "SPINNER_CATEGORY_NAME", lives in a private constant.

The "all" entry needs care. Its text comes from `getString(R.string.all)`, so it is localized. Storing that text would break after a language change, and it could collide with a real folder of the same name. I therefore store a name only for folder entries. When position 0 is picked, the name key is removed. The lookup also starts at index 1, so a folder whose name equals the "all" text can never be mistaken for the "all" entry.

Compatibility with saved data matters too. The listener keeps writing "SPINNER_POSITION_CATEGORIES" exactly as before, so anything else reading that setting still gets the index. On restore, if the name key exists, it decides the selection: the matching folder's index, or 0 when the folder is gone. If the key is absent, either "all" was the last pick or the install predates this feature, and the old index logic runs unchanged. It uses the saved position when it is below the entry count, and 0 otherwise. For the "all" case the saved position is 0, so that path restores "all" correctly as well.

The restore helper compares against the size of the entry list rather than `categoryAdapter.getCount()`. The adapter is built from exactly that list turned into an array, so the two are probably equal for `PlaylistSpinnerAdapter`. Using the list keeps the helper independent of the adapter instance. The old stale-index example comment moves into the helper's documentation, where that logic now lives. The file header comment also claims the selection is restored from the saved index, and I reword it to describe name-first restoring.

Some edge cases remain. A saved name whose folder is gone leads to `setSelection(0)`. That fires the listener, which removes the name key and saves position 0, so the stale name does not linger. When the name is found, the listener rewrites the same name, which is harmless. A null result from the loader still leaves everything untouched, because `setCategories` ignores it before `populateCategories` runs. A negative saved index on the legacy path is passed through exactly as today; I'm not changing that behaviour here.

Nothing a caller sees changes. `MainActivity` still creates the fragment with `new CategoriesFragment()`, the loader id and callbacks are untouched, and the listener still shows `BucketVideosFragment.newInstance(bucket)` with the spinner text for every pick. The only difference is which entry is preselected after a reload.

A test should pin down four things. First, a folder picked at one index is reselected when the next load puts it at a different index. Second, a vanished folder falls back to "all" even when the saved index is still in range. Third, picking "all" clears the stored name and restores to 0. Fourth, an install with only "SPINNER_POSITION_CATEGORIES" stored behaves as before, selecting the saved index when it is below the entry count and 0 when it is not.

@@ -2,13 +2,16 @@
  * Fills a spinner with an "all" entry followed by folder names from a loader, and shows the chosen
  * folder's videos in the main layout. onCreateView starts the loader and forces a load. Each
  * non-null result replaces the categories set and rebuilds the spinner. The spinner's listener
- * saves every pick, and its selection is restored from the saved index.
+ * saves every pick by index and, for folders, by name; the selection is restored from the saved
+ * name when there is one and from the saved index otherwise.
  */
 package unnamed;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
    * Computed from the same string as VideosFragment.categoriesId, so the two constants are equal.
    */
   private static final int categoriesLoaderId = "MainCategories".hashCode();
+
+  /**
+   * Preference key holding the name of the last picked folder. It is absent while "all" is the
+   * pick, and also for installs that only ever saved SPINNER_POSITION_CATEGORIES.
+   */
+  private static final String SELECTED_CATEGORY_KEY = "SPINNER_CATEGORY_NAME";
 
   private Spinner categorySpinner;
   private ArrayAdapter<String> categoryAdapter;
@@ -64,7 +73,8 @@
 
     List<String> spinnerArray = new ArrayList<>();
     spinnerArray.add(getString(R.string.all));
-    // HashSet order is unspecified, so the folder entries after "all" have no defined order.
+    // HashSet order is unspecified, so the folder entries after "all" have no defined order;
+    // this is why a picked folder is restored by its name rather than by its index.
     for (String folder : data) {
       spinnerArray.add(folder);
     }
@@ -89,6 +99,7 @@
         showMainFragment(BucketVideosFragment.newInstance(bucket));
         SettingsStore.putInt(getActivity(), "SPINNER_POSITION_CATEGORIES",
           position);
+        saveSelectedCategory(position == 0 ? null : bucket);
       }
 
       @Override
@@ -97,13 +108,46 @@
       }
     });
 
+    categorySpinner.setSelection(findSavedCategoryPosition(spinnerArray));
+  }
+
+  private SharedPreferences getCategoryPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(getActivity());
+  }
+
+  /**
+   * Remembers the picked folder by name; null marks the "all" entry and clears the name.
+   */
+  private void saveSelectedCategory(String folder) {
+    SharedPreferences.Editor editor = getCategoryPreferences().edit();
+    if (folder == null)
+      editor.remove(SELECTED_CATEGORY_KEY);
+    else
+      editor.putString(SELECTED_CATEGORY_KEY, folder);
+    editor.apply();
+  }
+
+  /**
+   * Returns the spinner index to restore. A saved folder name wins over the saved index; a name
+   * whose folder is gone falls back to the "all" entry. Without a saved name the saved index is
+   * used, and a stale index falls back to 0, e.g. when 5 was saved but only 3 entries remain.
+   */
+  private int findSavedCategoryPosition(List<String> entries) {
+    SharedPreferences prefs = getCategoryPreferences();
+    if (prefs.contains(SELECTED_CATEGORY_KEY)) {
+      String folder = prefs.getString(SELECTED_CATEGORY_KEY, null);
+      // Index 0 is the "all" entry, so only folder entries are searched.
+      for (int i = 1; i < entries.size(); i++) {
+        if (entries.get(i).equals(folder))
+          return i;
+      }
+      return 0;
+    }
     int position = SettingsStore.getInt(getActivity(),
       "SPINNER_POSITION_CATEGORIES", 0);
-    // A stale index falls back to 0, e.g. when 5 was saved but only 3 entries remain.
-    if (position < categoryAdapter.getCount())
-      categorySpinner.setSelection(position);
-    else
-      categorySpinner.setSelection(0);
+    if (position < entries.size())
+      return position;
+    return 0;
   }
 
   @Override
